The documents provider in the folder-scan test always hands out read-only descriptors, whatever mode it is asked for. The test therefore cannot tell whether the scan asks for write access, or whether it reads every file at all. A clean file such as catatan.txt is never listed, so nothing shows it was hashed against the threat list rather than skipped.

The test should notice which files each scan opens and with what mode. It should fail if any file is opened other than for reading, or if an expected file is never opened. This should hold for both folder picks and for the shared APK.

Today `Penyedia.openFile` ignores its `mode` argument and always returns `ParcelFileDescriptor.open(file(uri), MODE_READ_ONLY)`. The comment above it says as much. The write methods `insert`, `delete` and `update` throw, so writes through those paths fail loudly. A request to open a document with "w" or "rw", though, succeeds silently and gets a read-only descriptor. If the scan starts asking for write access, nothing in the test catches it.

There is a second blind spot. The screen only lists files with findings, and the test asserts `catatan.txt` is absent. That check passes equally well when catatan.txt was read, hashed and found clean, and when the scan never opened it. The threat-list check for foto.jpg only works if file contents are hashed. So the claim that "5 berkas diperiksa" really means five files were examined deserves a direct check from the provider side.

The natural place to observe this is the provider itself, since every read of a document goes through `openFile`. I give `Penyedia` a static `opened` list, next to the static `dir` the test already swaps. Each `openFile` call appends `name + ":" + mode` before opening. The descriptor stays read-only as before, so the scan's behaviour does not change and only becomes visible. I update the comment so it no longer implies the requested mode is simply discarded.

The scans run on background threads while the test thread reads the list after `await`. A plain `ArrayList` could be appended to from a worker thread while the main thread iterates it. I use `CopyOnWriteArrayList`, which is cheap for a handful of entries and safe to read at any time. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered wrapping `ParcelFileDescriptor.open` so that it throws on a write mode. That would make `openFile` itself the assertion. But the exception would surface on a background thread inside the app's scan. The likely result is a failed or partial scan and then an `await` timeout whose message says only that the summary never appeared, which hides the real reason. Recording the mode and asserting on the test thread gives a message naming the offending entry. Recording names as well also covers the "was it read at all" question, which throwing would not.

The assertion goes into one helper, `assertOpenedReadOnly(String... names)`, placed next to `await`. It checks that each named file appears with mode "r", then that every recorded entry ends in ":r". Its messages reuse the Indonesian phrasing of the existing ones ("tidak dibuka", "dibuka selain baca"), and the first prints the whole list on failure. Asserting ":r" rather than rejecting just "w" is deliberate. It also catches "rw", "wt" or any other mode a future change might use.

The list must be cleared before each scan so that entries from one pick do not satisfy checks on the next. I clear it right before the first "Pilih folder" click, after the onboarding clicks. That keeps anything the activity opens at start-up out of it; the threat list is read from the files directory, probably not through this provider anyway. I clear it again when `Penyedia.dir` is switched to the second folder. A third time is after `dir` is restored and before the shared-APK intent, so the card check sees only what the share opened. The static list also outlives the test method, so clearing before use protects against leftovers from any earlier run in the same JVM.

Take the first pick as an example. Today the provider silently serves all five files, and the only evidence is the summary text. With the new lines, after "5 berkas diperiksa, 4 dengan temuan" appears, `opened` is expected to hold "faktur.pdf.exe:r", "catatan.txt:r", "rapat.docm:r", "foto.jpg:r" and "uji.apk:r", in whatever order the scan chose. If the scan opened catatan.txt with "r" and again with "rw", the helper fails with "dibuka selain baca: catatan.txt:rw". If it never opened catatan.txt, it fails with "catatan.txt tidak dibuka: [...]". For the second pick the list should hold "surat.txt:r" and "daftar.csv:r". For the shared APK it should hold at least "uji.apk:r".

The asserted names must match how the app reads. If the app uses `openInputStream` or `openFileDescriptor(uri, "r")`, Robolectric's resolver probably reaches `openFile` with "r". Any descriptor call with a different read spelling would show up as a failure worth looking at rather than passing quietly. I do not assert an exact count or order. The app may open a file more than once, for example once to hash and once to inspect an APK, and that is not wrong.

Nothing existing is loosened. All current screen assertions stay, the `await` bounds stay, and the provider still returns read-only descriptors and still throws on insert, delete and update. The additions only add failure conditions: a write-mode open, or a listed file that was never read during the scan that should have examined it.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +65,12 @@
          * directory.
          */
         static File dir;
+
+        /**
+         * Every openFile call, as "name:mode". The scans run on background threads, so the list
+         * must be safe to append to from any of them; the test clears it before each pick.
+         */
+        static final List<String> opened = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -106,8 +114,12 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Always opened read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = file(uri);
+            // Recorded before opening so the test sees which files were read and with what mode.
+            opened.add(file.getName() + ":" + mode);
+            // Always opened read-only, whatever mode is asked for, so a write mode shows only in
+            // the record.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -150,6 +162,16 @@
         // On failure the whole screen text goes into the message.
         assertTrue(text + " tidak tampil di\n" + screen, screen.contains(text));
         return screen;
+    }
+
+    /** Checks that the scan opened each named file, and that it opened everything with mode "r" only. */
+    private static void assertOpenedReadOnly(String... names) {
+        for (String name : names) {
+            assertTrue(name + " tidak dibuka: " + Penyedia.opened, Penyedia.opened.contains(name + ":r"));
+        }
+        for (String entry : Penyedia.opened) {
+            assertTrue("dibuka selain baca: " + entry, entry.endsWith(":r"));
+        }
     }
 
     @Test
@@ -181,6 +203,8 @@
         }
         click(activity, "Mulai");
         click(activity, "Berkas");
+        // Only what the folder scan opens is recorded from here on.
+        Penyedia.opened.clear();
         click(activity, "Pilih folder");
         // The picker is only captured, not shown; its intent is answered below.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -199,6 +223,9 @@
         }
         // Files without findings are not listed.
         assertFalse(screen, screen.contains("catatan.txt"));
+        // Every file, the clean one included, is read for the threat list, and nothing is opened
+        // for writing.
+        assertOpenedReadOnly("faktur.pdf.exe", "catatan.txt", "rapat.docm", "foto.jpg", "uji.apk");
 
         // A second folder picked in the same activity gets its own scan.
         File second = folder.newFolder("dokumen");
@@ -207,13 +234,17 @@
         // Same tree URI, different directory behind it. Both files are clean, so the expected
         // summary is 2 checked, 0 with findings.
         Penyedia.dir = second;
+        Penyedia.opened.clear();
         click(activity, "Pilih folder");
         request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
         await(activity, "2 berkas diperiksa, 0 dengan temuan");
+        // The second scan reads both of its own files, again only for reading.
+        assertOpenedReadOnly("surat.txt", "daftar.csv");
         // Restored so the shared APK's document URI resolves to the first folder, which holds
         // uji.apk.
         Penyedia.dir = dir;
+        Penyedia.opened.clear();
 
         // Delivered as a new intent to the running activity, carrying the APK's document URI in
         // EXTRA_STREAM.
@@ -221,6 +252,8 @@
                 .putExtra(Intent.EXTRA_STREAM, DocumentsContract.buildDocumentUri(AUTHORITY, "uji.apk")));
         // The card's title is there while checking too; its file name only with the result.
         screen = await(activity, "Berkas yang dibuka\nuji.apk");
+        // The shared APK is read through the provider, and only for reading.
+        assertOpenedReadOnly("uji.apk");
         // The pending shared URI is expected to be cleared once the file has been handled.
         assertEquals(null, activity.intentUri.getValue());
         // Cuts the text from the card's title up to its close button, so findings from the earlier
